The tests cover the camera screens mostly when the backend has data. Only one case opens a screen with nothing behind it, and it checks just the people button. The header says that without a detail the locate, people and video buttons all start nothing, but the locate and video buttons are never tested that way. The alarm history and the video list are never opened against an empty backend at all. Each of the three screens should be covered with no data: the request still goes out unchanged, the screen shows none of the data set's entries, and nothing starts.

The class loads the core/camera data set and signs in before every test. Each test then opens a screen with intent extras and checks the request it makes and what it shows. One test leaves the data path: cameraAlarmWithoutItsDetailIgnoresTheButtons calls backend.use(null), opens the alarm for cam1 and waits for getCameraAlarmDetail. It then taps tv_to_person and asserts that nextStarted() is null. That is the only test against an empty backend.

The header says more than that test checks. It says the detail feeds the locate, people and video buttons, and that without a detail "those buttons start nothing". Only the people button is tested. If the locate handler read a latitude from a missing detail and still started LocateOnMapActivity with a null "lat", nothing would catch it. The same goes for a video button that opened MainActivity with no camera. The happy-path test shows all three buttons read the loaded detail: latitude 31.2, project P001, camera cam1. So all three have the same null case, and all three need a check.

The empty test also ignores the request. It calls awaitCall("getCameraAlarmDetail") and throws away the form. Losing the data should not change what is asked for. I want the empty case to pin cameraId cam1, timestamp 1700000000000 and port 9019, the same values the full test pins. Then a screen that skipped or changed the request when the earlier answer was empty would fail. The screen should also show none of the data set's entries. Under the new lines, text(alarm) must contain none of 烟火识别, 一号楼大厅 or 示范大厦, where the full test requires all three. I join them with || inside assertFalse, so any one of them appearing fails, and the message shows the whole screen text.

The alarm history and the video list have no empty case. AlarmHistoryActivity is only opened when the data set returns an entry containing 人员闯入. VideoActivity is only opened when a row reading 所属项目：示范大厦 exists to tap. An empty history and a project with no cameras are common in practice. A list adapter that breaks on an empty or missing array is a likely fault, and the current tests would not see it.

I want one new test per screen, each shaped like the existing empty alarm test. Each calls backend.use(null) after the setup has loaded the data. Each opens the screen with the same extras as its full counterpart and waits for the same request. Each checks that the request parameters match the full case, that the data set's text is absent, and that nextStarted() is null.

Take the history first. Under the present lines the only check is that a page 1 request for cam1 leads to a screen containing 人员闯入. Under the new test, opening with proCode P001 and cameraId cam1 against an empty backend must still send getAlarmHistory_GIC with cameraId "cam1" and page "1". The screen must not contain 人员闯入, and the screen starts nothing.

Next the video list. It is opened with procode P001 and title 海康视频. The queryCameraList form must still carry userId "test-app-key" and proCode "P001" and go to port 8880. The screen must not contain 所属项目：示范大厦. I cannot tap a row that is not there, since tapText would probably fail to find it. So the check that no preview opens becomes assertNull(nextStarted()). That is the real statement: with no camera, PreviewActivity is never started.

I considered one parameterised test over the three screens, or a shared helper that swaps in the empty backend. Each screen has different extras, a different request name and different forms to check. A helper would hide the very values the test pins. The file's style is one plain test per behaviour, with repeated literals and a short comment on why, so I follow that. I also keep each new test next to its full counterpart, so the pair reads as the data case and the empty case.

There is one timing detail. The absence checks run right after awaitCall returns. They only mean something if the response has been handled by then. The existing empty alarm test already relies on this when it taps right after awaitCall and asserts nextStarted() is null. So awaitCall probably waits for the answer and not just the send. I keep the same order in the new tests rather than adding a separate await. An await on a condition that is already true from the start would prove nothing.

Besides the new tests, some other text has to change. The assertions need assertFalse, so it joins the static imports. The header has to say that every screen is also opened against an empty backend. The setup comment claims every test starts from the same data, which stops being true once three tests replace it. It should say that the empty-backend tests call backend.use(null) after it. I also rename the alarm test so it says all three buttons are ignored, not just "the buttons". Test names are not referenced elsewhere, so the rename is safe.

No existing check is loosened. The full-data tests stay as they are. The one existing empty assertion, that tapping tv_to_person starts nothing, stays in the same place among its new neighbours. Where the new tests check request values, they are exactly the ones the full tests already assert, so a change to the backend interface would fail both cases together.

@@ -4,7 +4,9 @@
  * needs and checks which requests it makes, on which port and path, and what it shows. The alarm
  * detail feeds the locate, people and video buttons, and without a detail those buttons start
  * nothing. The video list turns a tapped camera into a queryUrl request and a preview that ends by
- * showing an error code in its hint.
+ * showing an error code in its hint. Every screen is also opened against an empty backend: its
+ * request still goes out with the same parameters, and it shows none of the data set's entries
+ * and starts nothing.
  */
 package com.zl.yiaixiaofang.core;
 
@@ -26,13 +28,15 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The camera AI alarms and the Hikvision video list and preview, on the device stand-ins. */
 public class CameraJobsTest extends CoreTest {
     /**
-     * Runs before every test, so each one starts from the same data and signed-in session.
+     * Runs before every test, so each one starts from the same data and signed-in session. The
+     * empty-backend tests replace that data with backend.use(null) right after.
      */
     @Before
     public void cameras() {
@@ -68,14 +72,25 @@
     }
 
     @Test
-    public void cameraAlarmWithoutItsDetailIgnoresTheButtons() throws Exception {
+    public void cameraAlarmWithoutItsDetailIgnoresAllThreeButtons() throws Exception {
         // use(null) replaces the data set loaded in setup, so this alarm opens with no detail
         // behind it.
         backend.use(null);
         AlarmActivity alarm = open(AlarmActivity.class, intent(AlarmActivity.class, "id", "cam1", "timestamp", "1700000000000"));
-        awaitCall("getCameraAlarmDetail");
+        Map<String, String> form = awaitCall("getCameraAlarmDetail").form;
+        // The detail is asked for exactly as when it exists: same camera, timestamp and port.
+        assertEquals("cam1", form.get("cameraId"));
+        assertEquals("1700000000000", form.get("timestamp"));
+        assertEquals(9019, backend.last("getCameraAlarmDetail").port);
+        // None of the data set's entries reaches the screen.
+        String text = text(alarm);
+        assertFalse(text, text.contains("烟火识别") || text.contains("一号楼大厅") || text.contains("示范大厦"));
+        // With no detail, none of the locate, people and video buttons starts a screen.
+        tap(alarm, R.id.tv_locate);
+        assertNull(nextStarted());
         tap(alarm, R.id.tv_to_person);
-        // With no detail, tapping the people button starts no screen.
+        assertNull(nextStarted());
+        tap(alarm, R.id.tv_to_video);
         assertNull(nextStarted());
     }
 
@@ -87,6 +102,19 @@
         // The history request asks for page 1.
         assertEquals("1", form.get("page"));
         assertTrue(text(history), text(history).contains("人员闯入"));
+    }
+
+    @Test
+    public void alarmHistoryWithoutDataListsNoAlarms() throws Exception {
+        // use(null) replaces the data set loaded in setup, so the history comes back empty.
+        backend.use(null);
+        AlarmHistoryActivity history = open(AlarmHistoryActivity.class, intent(AlarmHistoryActivity.class, "proCode", "P001", "cameraId", "cam1"));
+        Map<String, String> form = awaitCall("getAlarmHistory_GIC").form;
+        // The empty history is still asked for the same camera and page 1.
+        assertEquals("cam1", form.get("cameraId"));
+        assertEquals("1", form.get("page"));
+        assertFalse(text(history), text(history).contains("人员闯入"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -113,4 +141,19 @@
         TextView hint = p.findViewById(R.id.result_hint_text);
         await(() -> hint.getText().toString().startsWith("预览失败，错误码："));
     }
+
+    @Test
+    public void videoListWithoutCamerasOpensNoPreview() throws Exception {
+        // use(null) replaces the data set loaded in setup, so the camera list comes back empty.
+        backend.use(null);
+        VideoActivity list = open(VideoActivity.class, intent(VideoActivity.class, "procode", "P001", "title", "海康视频"));
+        Map<String, String> form = awaitCall("queryCameraList").form;
+        // The list request keeps its app key, project and port when no camera comes back.
+        assertEquals("test-app-key", form.get("userId"));
+        assertEquals("P001", form.get("proCode"));
+        assertEquals(8880, backend.last("queryCameraList").port);
+        // No row is shown, so there is nothing to tap and no preview opens.
+        assertFalse(text(list), text(list).contains("所属项目：示范大厦"));
+        assertNull(nextStarted());
+    }
 }
